The jewelry list entity carries stock, rental and price-range data, but it cannot answer the simple questions a list row asks: is the item sold out, can it be rented, does it have a daily rental price, and is its price a single amount or a range. Every screen works this out itself by unboxing the raw `Integer` and `Double` fields. A missing stock count or rental flag then crashes, and the meaning of rental flag value 1 is repeated in each place. The entity should answer these questions itself, consistently and safely when a value was never set.

The entity is a plain bean. Name, rental flag, minimum price, minimum daily rental, stock, thumbnail, id, minimum specification, the max and market prices and an advertisement text each sit behind a getter and setter. Nothing in it turns the fields into anything a list row can use directly. Some of the fields are boxed (`rentallocation`, `minPrice`, `minDailyRental`, `totleRepertory`) and some are primitives (`maxPrice`, `maxMarketPrice`, `minMarketPrice`). The existing comment on `minPrice` already warns that it can be null and has to be checked before unboxing.

The callers show what that warning costs. The list adapter and the collect adapter both decide the "sold out" label with `type.getTotleRepertory() == 0`. That comparison unboxes the `Integer`, so an entity whose stock was never set throws a NullPointerException while the row is bound. The collect adapter decides whether to show the daily rent with `type.getRentallocation() == 1`, which has the same unboxing problem. It also hard-codes 1 as the value that probably means "rentable". The list adapter does guard `getMinDailyRental()` against null, but it never looks at the rental flag. So the two adapters already disagree about when a daily rental should appear. The entity also stores `maxPrice` next to `minPrice`, yet nothing says whether the product really has a price range. A caller that wants a range has to compare a primitive with a possibly null boxed value on its own.

The need, then, is a few derived queries on the entity itself. They answer those questions in one place, with one clear rule for missing values. This is the entity's own job. These are facts about a jewelry product in a list, so putting them anywhere else would just copy the interpretation of the raw fields into every screen again.

I add six queries and one constant. `isOutOfStock()` returns true only when `totleRepertory` is known and is at most 0. `isRentable()` returns true only when `rentallocation` is known and equals the new constant `RENTAL_ALLOWED`, which holds the 1 the collect adapter already compares against. `hasDailyRental()` needs the product to be rentable and `minDailyRental` to be present. `hasPriceRange()` needs a known `minPrice` with `maxPrice` strictly above it. `hasMarketPrice()` and `hasMarketPriceRange()` describe the two market reference prices. Both stay at 0.0 when never set, because they are primitives.

I considered making the boxed getters return defaults instead, for example 0 for a missing stock count. That would change what every existing caller receives. It would also make "never set" and "set to zero" look the same, and that is exactly the wrong merge for stock: an unknown count would suddenly show the product as sold out. The getters therefore keep returning exactly what they return today, nulls included. The new queries sit beside them, and callers can move over one by one. No caller has to change now. Every line that uses the entity keeps compiling and gets the same values.

The rule for null stock needs a deliberate choice. Treating an unknown count as sold out would hide the "buy" path for products whose stock simply was not delivered in a given response. Treating it as available only means a row may briefly show an item that later turns out to be gone, and the detail screen probably checks stock again anyway. So `isOutOfStock()` returns false for null, and its Javadoc says so. I also use `<= 0` rather than `== 0`. A negative count leaves nothing to sell either, and the method names a state rather than repeating the adapters' exact comparison. The adapters themselves keep their `== 0` until someone migrates them.

For the rental flag, the only value I can see being given meaning is 1, in the collect adapter, so that is the only one I name. The constant is public so callers can compare against it instead of a literal. It is an `int` so that `rentallocation == RENTAL_ALLOWED` unboxes only after the null check has passed. The Javadoc uses "probably" nowhere, because the code itself now defines 1 as the rentable value for this entity.

`hasDailyRental()` combines the flag and the price because a daily price on a product that cannot be rented should not be offered. That is stricter than the list adapter's bare null check on `getMinDailyRental()`. I keep the list adapter as it is, since the task is to add the query, not to change that screen's behaviour. The Javadoc states the stricter rule plainly, so anyone migrating that adapter knows what they are choosing.

For the price range, `minPrice` is a `Double`, so the comparison `maxPrice > minPrice` would unbox it. The null check comes first and short-circuits. A null `minPrice` therefore gives "no range", and the row falls back to its single price text. Equal minimum and maximum also give "no range", which is correct for a product with one specification. The market price queries need no null handling because both fields are primitives. "Never set" shows up as 0.0, so `hasMarketPrice()` checks whether either one is positive, and `hasMarketPriceRange()` checks whether the maximum lies above the minimum.

Some comments have to follow. The class header currently says the entity is a bean "with no logic between the fields". With the queries in place that is no longer true, so the header now says it also answers stock, rental and price-range questions from those fields, and that the getters still return the raw values. The `minPrice` comment keeps its warning about unboxing and now points to `hasPriceRange()` as a way that already does the check. The `totleRepertory` comment gains a pointer to `isOutOfStock()`.

I leave `toString` alone. Its comment lists exactly which fields it prints, and the new queries add no state, so that comment stays true. The stored fields, their names and the accessors all stay unchanged. Anything that fills this bean from a server response therefore fills it exactly as before, and the collect adapter's comparison of `getTproductId()` values is untouched.

Two examples. Take an entity with `totleRepertory` null, `rentallocation` null, `minPrice` null and `maxPrice` 0.0. Today the list adapter's `getTotleRepertory() == 0` throws, and so does the collect adapter's `getRentallocation() == 1`. The new queries give `isOutOfStock()` false, `isRentable()` false, `hasDailyRental()` false and `hasPriceRange()` false, with no exception. Now take `totleRepertory` 0, `rentallocation` 1, `minDailyRental` 12.5, `minPrice` 1999.0 and `maxPrice` 2599.0. Today the adapters show the sold-out label and, in the collect adapter, the daily rent. The new queries give `isOutOfStock()` true, `isRentable()` true, `hasDailyRental()` true and `hasPriceRange()` true.

A test should pin down each query on both sides of its rule. Null, 0, -1 and 3 for stock should give false, true, true and false. Null, 0 and 1 for the rental flag should give false, false and true. The daily rental query should be false when the flag is 1 but `minDailyRental` is null, and false when the price is present but the flag is 0. The price range should be false for a null `minPrice`, false for equal values and true for a larger `maxPrice`. The market queries should give false and false for two 0.0 values, and true and false for equal positive values. The test should also check that the getters still return null after those queries are called, which shows the raw values are untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds the summary of one jewelry product for a list: name, rental flag, price and daily-rental
  * minimums, stock, thumbnail, id, smallest specification, price ranges and an advertisement text.
- * It is a bean of private fields with getters and setters plus a toString for logging, with no
- * logic between the fields.
+ * It is a bean of private fields with getters and setters plus a toString for logging. On top of
+ * the raw getters, which still return the stored values unchanged (nulls included), it answers
+ * the questions a list row asks: whether the product is sold out, can be rented, has a daily
+ * rental price, and is sold at a single price or a range. These queries never unbox a null.
  */
 package com.allario.zijinqianbao.entity;
 
 public class JewelryListEntity {
+    /**
+     * Value of rentallocation for a product that can also be rented by the day.
+     */
+    public static final int RENTAL_ALLOWED = 1;
+
     private String tproductname;
 
     private Integer rentallocation;
@@ -14,14 +21,14 @@
     /**
      * minPrice is a boxed Double here, unlike the primitive minPrice in JewelryDetailEntity, so it
      * can be null and must be checked before unboxing; the max and market prices below are
-     * primitives defaulting to 0.0.
+     * primitives defaulting to 0.0. hasPriceRange() already does that check.
      */
     private Double minPrice;
 
     private Double minDailyRental;
 
     /**
-     * Boxed stock count; null when never set.
+     * Boxed stock count; null when never set. Use isOutOfStock() rather than unboxing it.
      */
     private Integer totleRepertory;
 
@@ -71,6 +78,31 @@
         this.minMarketPrice = minMarketPrice;
     }
 
+    /**
+     * True when the product is sold at more than one price, i.e. maxPrice lies above a known
+     * minPrice. False while minPrice is null or when both prices are equal, so the list can fall
+     * back to showing a single price.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice > minPrice;
+    }
+
+    /**
+     * True when a market reference price is present at all; both market prices stay 0.0 when
+     * they are never set.
+     */
+    public boolean hasMarketPrice() {
+        return maxMarketPrice > 0 || minMarketPrice > 0;
+    }
+
+    /**
+     * True when the market reference price spans a range, i.e. maxMarketPrice lies above
+     * minMarketPrice.
+     */
+    public boolean hasMarketPriceRange() {
+        return maxMarketPrice > minMarketPrice;
+    }
+
 
     public String getMinSpecification() {
         return minSpecification;
@@ -88,6 +120,14 @@
         this.totleRepertory = totleRepertory;
     }
 
+    /**
+     * True when the stock count is known and nothing is left to sell (zero or below). A null
+     * count means the stock was never set and is not reported as sold out.
+     */
+    public boolean isOutOfStock() {
+        return totleRepertory != null && totleRepertory <= 0;
+    }
+
     public String getProductthumbnail() {
         return productthumbnail;
     }
@@ -120,6 +160,14 @@
         this.rentallocation = rentallocation;
     }
 
+    /**
+     * True when rentallocation is known and equals RENTAL_ALLOWED. A null flag means the product
+     * is treated as not rentable.
+     */
+    public boolean isRentable() {
+        return rentallocation != null && rentallocation == RENTAL_ALLOWED;
+    }
+
     public Double getMinPrice() {
         return minPrice;
     }
@@ -134,6 +182,14 @@
 
     public void setMinDailyRental(Double minDailyRental) {
         this.minDailyRental = minDailyRental;
+    }
+
+    /**
+     * True when a daily rental price can be offered: the product is rentable and minDailyRental
+     * is present. A daily price on a product that cannot be rented does not count.
+     */
+    public boolean hasDailyRental() {
+        return isRentable() && minDailyRental != null;
     }
 
     @Override
